The watering job only goes for water once the can is completely empty. When no crop in range needs water and the can is partly used, the companion just idles, checking again every idle cooldown with a half-empty can. The next time crops dry out it waters a few, runs dry in the middle of the round, walks off to refill and then comes back. It should top up while there is nothing to water. A failed top-up should not make it bounce between searches. The stored save data must stay the same.

Today the refill decision comes down to one comparison. In `findSite`, `needsWater` is `this.charges == 0`. The search is run against crops or against water sources depending on that flag. The water branch of `eligible` also demands `this.charges == 0`, and its comment says refilling never happens with charges left. Water is therefore only ever considered when the can is empty. Whenever the crop search finishes with nothing pending, the tail of `findSite` cancels and sets `cooldown = IDLE_COOLDOWN`, whatever the charge count is.

In practice this goes as follows. Take a companion with talent 4 at rank 1, so the cap is 8 + 4 = 12. It finishes a round with 5 charges and no thirsty crops in range. Under the present lines each crop search comes up empty and it waits 100 ticks. Those 5 charges sit there for as long as nothing dries out. When nine crops later become eligible it waters five, reaches 0, and only then does the next search switch to water. It walks to a source, refills to 12 and walks back for the other four. The trip to the water happens while work is waiting, which is the worst time for it. The idle stretch before, when it had nothing to do, went unused.

What I want is a top-up. When a crop search comes up empty and the can is below its cap, the companion should go and fill up straight away. Using the idle moment means the next round starts with a full can.

I considered simply loosening the test to "charges below cap" everywhere. That would be wrong. `needsWater` chooses between crops and water for the whole search, so a can with 11 of 12 charges would never look for crops again. The top-up has to be a distinct, temporary state. It begins only when a crop search has just proved there is nothing to water, and it ends when the job ends. So I am adding a boolean field next to `refilling`. It is set at the tail of `findSite` and cleared in `cancel`, the same reset path that already clears `refilling`, `target` and the rest of the per-job state. `configure` and `restore` both go through `cancel`, so toggling the job or loading a save drops any pending top-up as well. The field is not written by `save` or `writeCore`. The stored keys and the `WateredSites` layout stay exactly as they are.

The tail of `findSite` becomes the decision point. Before calling `cancel`, I work out whether the search that just finished was a crop search (`!needsWater`) and whether `charges` is below the cap. If both hold, I cancel, set the top-up flag and build a fresh `MiningSearch` from home with the farm radius, the same way `findSite` builds one when `search` is null. The new search is created at once rather than on the next tick, so `searching()` stays true. `tick` then returns true for that tick instead of reporting idle. The farming side probably defers to watering whenever `busy()` or `searching()` is true, so no other job starts in that gap. If the finished search was already a water search, whether a top-up or a real empty-can refill, I keep the old behaviour: cancel and wait `IDLE_COOLDOWN`. Since `cancel` clears the flag, a top-up that finds no source just ends in the usual idle wait.

At the top of `findSite`, `needsWater` becomes `this.charges == 0 || this.toppingUp`. With that, everything downstream that keys off `needsWater` already does the right thing. The `advance` predicate skips the availability pre-filter for water. The moisture/route prioritisation is skipped. Stand options include the raised bank spot. The chosen job gets `refilling = needsWater`. After that, `tick` drives the top-up exactly like a normal refill: the 80-tick base duration, the bucket-fill sound, and no crop claim and no `jobBrain().travel` retry, because `refilling` short-circuits both.

`eligible` needs a matching change, because `tick` rechecks the source every tick with `this.refilling` as the `source` argument. It rechecks again when the action completes. A source is now eligible while charges are below the cap and either charges are zero or a top-up is under way. When charges are zero the cap check is always true, since the cap is at least 8, so the empty-can case behaves as before. I keep the "zero or top-up" part rather than only "below cap". That keeps a source from ever becoming eligible in some other context with charges left, which is what the old comment promised, and I reword that comment to describe the new rule. The cap check matters in one edge case. `tickClock` trims `charges` to the cap every tick, so if talent 4 loses a rank mid-top-up, charges can end up equal to the new cap. The recheck then fails and the job is rejected instead of running a refill that would change nothing.

The cap formula, 8 + 4 per rank of talent 4, now has to be compared against in `eligible` and at the tail of `findSite`, on top of where it is already written out. I am giving it a small private helper next to the `charges()` accessor. I use that helper in the new comparisons and in the refill line in `tick`, so that what a top-up fills to and the threshold that starts one come from a single place. The refill still assigns the cap rather than adding to the count. With 5 of 12, a top-up produces 12, not 17. I am leaving the same formula in `tickClock` and `restore` alone, since their behaviour does not change.

The failure path needs some care. `reject` always sets `cooldown = 20`. Suppose the chosen water source turns out to be unusable partway, for example a stand that becomes unsafe, a path that goes bad or travel that times out. The sequence would be: reject, 20 ticks, crop search empty, top-up search, possibly the same kind of failure, and round again. The job brain is told about the failed source through `rememberFailure`, and `eligible` checks `jobBrain().available`, so that exact source is probably skipped for a while. Even so, a loop of 256-position searches every 20 ticks, just for an optional refill, is more churn than I want. So `reject` reads the top-up flag before `cancel` clears it. If the job was only a top-up, it waits `IDLE_COOLDOWN` instead of 20. Refills from an empty can and crop jobs keep the 20-tick pause, and the doc comment on `reject` is updated to say so.

After a successful top-up, the existing completion path calls `cancel`, which clears the flag, and sets the 20-tick cooldown. The next crop search finds nothing, but now `charges` equals the cap, so no new top-up starts and it falls through to `IDLE_COOLDOWN`. That bounds the cycle: at most one top-up per stretch of idleness.

There is one behaviour I am deliberately not adding, which is abandoning a top-up because a crop becomes thirsty while the companion walks to the water. Detecting that would mean running a crop scan alongside the refill job. The refill itself is short and leaves the companion with a full can for that crop anyway.

Going back to the example. Rank 1, 5 charges, no thirsty crops. Under the present lines the crop search finishes, `cooldown` becomes 100 and the charges stay at 5 indefinitely. Under the new lines the same finish sees `!needsWater` and 5 < 12, so the flag is set and a water search starts immediately. A source passes `eligible` because 5 < 12 and the flag is set. The refill completes with `charges = 12`, then the 20-tick pause. The next crop search is empty with 12 == 12, so it idles for 100 ticks. A second case: 0 charges and no water source in range. `needsWater` is true from `charges == 0`, the finished search goes to the idle branch and the cooldown is 100, exactly as now.

A test should cover four things. First, a finished empty crop search with partial charges leaves `searching()` true and `busy()` false, and on a later tick produces a job where `refilling()` is true. Second, with a full can the same situation produces `IDLE_COOLDOWN` and no search. Third, a rejected top-up waits 100 ticks rather than 20. Fourth, a source is never eligible with charges left outside a top-up, and `configure` or `load` clears a pending top-up.

@@ -60,6 +60,12 @@
    private final FarmingWork farm;
    private boolean enabled = true;
    private boolean refilling;
+   /**
+    * Set when a crop search comes up empty while charges are below capacity, so the next search
+    * looks for a water source to top up the can instead of idling with a partial load; cleared by
+    * cancel.
+    */
+   private boolean toppingUp;
    private int charges;
    private int cooldown;
    private int progress;
@@ -110,6 +116,14 @@
 
    int charges() {
       return this.charges;
+   }
+
+   /**
+    * Charge cap of 8 plus 4 per rank of talent 4; a refill always restores exactly this many and a
+    * top-up is only started below it.
+    */
+   private int capacity() {
+      return 8 + this.rabbit.talentRank(4) * 4;
    }
 
    boolean busy() {
@@ -177,6 +191,7 @@
       this.actionDuration = 0;
       this.progress = 0;
       this.refilling = false;
+      this.toppingUp = false;
       this.rabbit.farmPose(false, false);
    }
 
@@ -284,8 +299,9 @@
                      return false;
                   } else {
                      if (this.refilling) {
-                        // A refill restores charges to the full cap instead of adding to them.
-                        this.charges = 8 + this.rabbit.talentRank(4) * 4;
+                        // A refill, whether from an empty can or a top-up, restores charges to the
+                        // full cap instead of adding to them.
+                        this.charges = this.capacity();
                      } else {
                         BlockPos soil = this.target.below();
                         BlockState farmland = level.getBlockState(soil);
@@ -476,9 +492,13 @@
             if (dx * dx + dz * dz <= this.farm.radius() * this.farm.radius() && dy >= -4 && dy <= 5) {
                BlockState state = level.getBlockState(pos);
                if (source) {
-                  // A source is only eligible while charges are exactly zero, so refilling never
-                  // happens with charges left.
-                  return this.charges == 0 && state.is(Blocks.WATER) && state.getFluidState().isSource();
+                  // A source is eligible while charges are exactly zero, or while a top-up is under
+                  // way and the can is still below capacity; otherwise refilling never happens with
+                  // charges left.
+                  return this.charges < this.capacity()
+                     && (this.charges == 0 || this.toppingUp)
+                     && state.is(Blocks.WATER)
+                     && state.getFluidState().isSource();
                } else {
                   FarmCrop crop = FarmCrop.from(state);
                   // Mode 1 matches a single crop by ordinal; any other mode matches crops whose
@@ -505,7 +525,9 @@
       // Expired watered entries are pruned before each search step so the map only holds active
       // cooldowns.
       this.watered.entrySet().removeIf(entry -> entry.getValue() <= this.clock);
-      boolean needsWater = this.charges == 0;
+      // A top-up search looks for water even with charges left; eligible still rejects a source
+      // once the can is full.
+      boolean needsWater = this.charges == 0 || this.toppingUp;
       if (this.search == null) {
          // A search persists across ticks and is only discarded when a site is chosen or by
          // cancel; each tick advances it by up to 256 positions.
@@ -601,11 +623,19 @@
          }
       }
 
-      // A finished search with nothing pending means no work in range: reset and wait
+      // A finished crop search with nothing pending and a partly used can starts a top-up search
+      // at once, so the companion refills while there is nothing to water instead of running dry
+      // mid-round later. Any other finished search means no work in range: reset and wait
       // IDLE_COOLDOWN ticks before searching again.
       if (this.search != null && this.search.finished() && this.pendingSite == null) {
+         boolean topUp = !needsWater && this.charges < this.capacity();
          this.cancel();
-         this.cooldown = IDLE_COOLDOWN;
+         if (topUp) {
+            this.toppingUp = true;
+            this.search = new MiningSearch(this.rabbit.home(), this.farm.radius(), this.rabbit.position());
+         } else {
+            this.cooldown = IDLE_COOLDOWN;
+         }
       }
    }
 
@@ -820,15 +850,17 @@
 
    /**
     * Gives up on the current target: reports it to the job brain, resets the job, and pauses 20
-    * ticks before the next search.
+    * ticks before the next search, or IDLE_COOLDOWN ticks when the job was only a top-up, so a
+    * failing optional refill does not keep the companion cycling between searches.
     */
    private void reject(int delay) {
+      boolean optional = this.toppingUp;
       if (this.target != null) {
          this.rememberFailure(this.target, delay);
       }
 
       this.cancel();
-      this.cooldown = 20;
+      this.cooldown = optional ? IDLE_COOLDOWN : 20;
       this.rabbit.getNavigation().stop();
    }
 
